The settings tests only follow the happy path of changing the password by SMS code. Nothing checks what happens when the code typed in is wrong. The password screen could close, or the server could accept the new password anyway, and no test would notice. I want a case showing that a mistyped code is refused, the screen stays open, and the old password still logs in.

Today nicknamePasswordAndLogout drives the password change from settings. It taps rl_modifypsw and launches ModifyPhoneActivity from the started intent. It fills in the phone, asks for a code and waits until ToeflApp.lastSmsCode(phone) is set and a toast mentions the phone. It then taps xm_toefl_ll_bt_findpsw, types the real code and "new12345", taps the same button again and waits for the screen to finish. The only code ever entered is the one the server issued, so how the screen and the server handle a wrong code is never exercised. That is the check that matters most for a password reset.

I will add a separate test instead of putting a failed attempt in front of the successful one in the existing test. That test already covers a long chain of nickname, password and logout. Mixing in a refusal would make a failure there harder to read, and it could leave the session in a state the logout steps do not expect. The new test repeats the same route into ModifyPhoneActivity on a fresh account with "old12345". It swaps in a wrong code and then proves two things. The screen is still open, so modify.isFinishing() is false. A login with the old password still works through HubTest.logIn(phone, "old12345"), so the server kept the old password.

The wrong code must really differ from the issued one but keep its length, so a length check cannot be the reason it is refused. I change only the first character: "1" becomes "2", anything else becomes "1", and the rest follows via substring(1). For an issued code "482913" the test types "182913". For "153720" it types "253720". Under the present tests neither value is ever entered. Under the new test each one is typed and must be refused.

The awkward part is waiting for a rejection, because there is no finish to wait on. The refusal comes back asynchronously from the server. Asserting isFinishing right after the tap would probably pass before the server had even answered. So I record ToeflApp.latestToast() just before the final tap. Then I wait up to 10 s, as the other waits do, until the latest toast is non-null and no longer equals that recorded text. Only then do I assert the screen is still open. This probably relies on the screen showing an error toast when the code is refused, which still has to be checked against the activity. A later finish would also show up if it came before the toast.

I also extend the class Javadoc's list of jobs so it says a wrong code changes nothing. The existing tests keep every check they have.

@@ -39,7 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Jobs: edit my nickname; change my password by SMS code; log out; change my avatar (from the drawer's header, the settings screen). */
+/** Jobs: edit my nickname; change my password by SMS code (a wrong code changes nothing); log out; change my avatar (from the drawer's header, the settings screen). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -100,6 +100,35 @@
         // nickname was saved on the server.
         home = ToeflApp.launch(HomePageActivity.class, HubTest.logIn(phone, "new12345"));
         assertEquals("托福新人", ((TextView) home.findViewById(R.id.navigation_drawer).findViewById(R.id.personal_tv_username_detail)).getText().toString());
+    }
+
+    /** A mistyped SMS code is refused: the password screen stays open and the server keeps the old password. */
+    @Test
+    public void aWrongSmsCodeKeepsThePassword() throws Exception {
+        String phone = AccountTest.newPhoneAccount("old12345");
+        HomePageActivity home = ToeflApp.launch(HomePageActivity.class, HubTest.logIn(phone, "old12345"));
+        ToeflApp.tap(home.findViewById(R.id.layout_header));
+        SettingInfo settings = ToeflApp.launch(SettingInfo.class, ToeflApp.waitForStart(SettingInfo.class, 5000));
+        ToeflApp.tap(settings.findViewById(R.id.rl_modifypsw));
+        ModifyPhoneActivity modify = ToeflApp.launch(ModifyPhoneActivity.class, shadowOf(settings).getNextStartedActivity());
+        ((EditText) modify.findViewById(R.id.xm_toefl_rl_et_findpsw)).setText(phone);
+        ToeflApp.tap(modify.findViewById(R.id.xm_toefl_rl_tv_findpsw));
+        ToeflApp.waitUntil("the SMS code", 10000, () -> ToeflApp.lastSmsCode(phone) != null && ToeflApp.latestToast() != null && ToeflApp.latestToast().contains(phone));
+        ToeflApp.tap(modify.findViewById(R.id.xm_toefl_ll_bt_findpsw));
+        // Only the first character differs from the issued code, so the length is right and only
+        // the value is wrong.
+        String code = ToeflApp.lastSmsCode(phone);
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        ((EditText) modify.findViewById(R.id.xm_toefl_rl_et_vrcode)).setText(wrong);
+        ((EditText) modify.findViewById(R.id.xm_toefl_rl_et_resetpwd)).setText("new12345");
+        String before = ToeflApp.latestToast();
+        ToeflApp.tap(modify.findViewById(R.id.xm_toefl_ll_bt_findpsw));
+        // The refusal comes back from the server as a new toast; only once it is shown does the
+        // screen staying open mean anything.
+        ToeflApp.waitUntil("the wrong code to be refused", 10000, () -> ToeflApp.latestToast() != null && !ToeflApp.latestToast().equals(before));
+        assertEquals(false, modify.isFinishing());
+        // The old password still logs in, so the server did not take the new one.
+        HubTest.logIn(phone, "old12345");
     }
 
     @Test
